Order items carry their prices and counts as text, so any screen that needs a figure has to parse the strings itself and decide alone what an empty or broken value means. The order list should offer these values as exact numbers: the single prices and the bought count, price times count, payment less refund, unused vouchers per order, and the paid, refunded and unused totals of a page. Callers must be able to tell an unreadable value from a true zero. Existing getters, printed output, JSON reading and already serialized items must keep working as they do.

The item class stores everything as a String, including the values that are plainly quantities: order_pay_momey, buy_price, product_oldprice, refund_money, buy_number and the two cv_ counts. The comments in the class already admit the consequence. One says that arithmetic on the money values needs parsing first, another that multiplying buy_number by buy_price needs both parsed and that a null or empty value throws while parsing. The class describes a calculation and leaves every caller to write it.

That is an awkward place to leave it, because the rules are easy to get subtly different in each caller. One may use double and lose exactness on cents, another may treat an empty text as zero, a third may let a NumberFormatException reach the user interface. I want one reading of these texts, next to the data it belongs to.

Changing the field types is the tempting alternative, and I rule it out. The bean is filled by gson.fromJson, so a BigDecimal or int field would change how the JSON is accepted, and an empty string that passes today could make the whole page fail to parse. It would also change the getters and setters that callers use. The texts stay as they are, and the numbers are derived on request.

The less obvious question is where the new methods live. The natural spot is the item itself, but JsondataBean implements Serializable and has no serialVersionUID. The runtime then computes one from the class shape, and that computation covers non-private methods as well as fields. A handful of public methods on the item would change the identifier and make previously serialized items unreadable, although no field has moved.

Declaring a serialVersionUID now does not help by itself: unless it equals the value computed today, it breaks old data in the same way. So the item class keeps its exact shape, and the readers become static methods on MyOrderListBean that take an item. The wrapper is not serializable, so it is free to grow. The existing comment speaks only of changes to the fields, which undersells the risk, and I want it to mention the methods too.

There is a related trap in how the wrapper reads an item. A nested class's private fields are reachable from the outer class, but older compilers implement that with synthetic accessor methods on the nested class, and those would count towards the computed identifier too. Going through the existing public getters avoids the matter entirely, and the comment should say so for whoever adds the next reader.

For money I use BigDecimal, which the current comment already recommends with its "12.50" example. A text that is null, blank or not a number gives null instead of zero or an exception. Null is a plain signal that fits a bean whose unset fields are already null, and it keeps "the server sends 0" apart from "the server sends something unusable". The price of that choice is that callers have to check for null before unboxing or calculating, so the class description has to state it.

Counts go through the same parser and then have to be whole, non-negative and within int range. I prefer that to Integer.valueOf because it accepts "3.0" as 3, which is a harmless way for a number to arrive as text, while "2.5" and "-1" give null. A fractional or negative number of pieces is not something to round quietly.

Take an item with buy_price "2.00" and buy_number "3". Today the getters return those two strings, and the multiplication is the caller's work. With the change, linePriceOf returns 6.00, with the two decimals of the price preserved. If buy_number is an empty string, a caller who parses it today gets an exception, as the comment warns; the new method returns null.

For vouchers, cv_total_number "10" and cv_use_number "3" leave 7. Nothing in the setters stops the used count from exceeding the total, so "3" and "5" can arrive together. I return 0 there, since nothing is left to use and a negative remainder makes no sense on a screen. If only one of the two texts is present I return null, because assuming that a missing used count means none used would be a guess.

Refunds need a different rule for missing data. An order that has never been refunded probably has no refund_money at all, so for payment less refund a missing refund counts as none, while a missing payment still gives null. With order_pay_momey "20.00" and no refund the result is 20.00; with refund_money "5.50" it is 14.50; with refund_money "abc" it is null.

The page sums follow the same line. A list can be null until setJsondata runs, and that case and an empty list both give zero, since neither contains an order. Items without the text add nothing, but a text that is present and unreadable turns the whole sum into null. Skipping it instead would yield a total that looks complete and is too low. So "12.50", an empty text and "7.50" sum to 20.00, while "12.50" and "1,200.00" give null, because BigDecimal does not accept the grouping comma. I do not try to guess at locale formats. A null entry inside the list would still fail on its first getter call; I leave that as a visible error, as I see no reason to expect one.

Gson maps fields, not methods, so static readers and sum methods on the wrapper have no influence on how a response is read. The code that calls fromJson and then looks at the return code and message gets what it gets now. No new field is needed either, which means nothing is cached and a later setJsondata is reflected in the next sum. The comments on the money fields, buy_number and the cv_ counts tell readers to parse by hand, so they have to point at the new methods instead.

Tests should pin the product of "2.00" and "3", the null for an empty, fractional or negative count, and "3.0" read as 3. For vouchers, 7 left of "10" and "3", zero on overuse, and null when one count is missing. For sums, zero for both a null and an empty list, a missing text skipped, and an unreadable one giving null. It is also worth comparing ObjectStreamClass.lookup for the item class before and after the change, because an altered identifier is the one regression here that no ordinary unit test would notice.

@@ -4,15 +4,19 @@
  * only store and return values. No paging value is computed from another, and nothing checks the
  * list size against pageSize. Both classes override toString, and the outer one concatenates the
  * list, so printing it runs each item's toString and dumps every order field. The items implement
- * Serializable and the wrapper does not.
+ * Serializable and the wrapper does not. The wrapper also reads the price and count texts of an
+ * item as numbers and adds them up over the page; the stored texts stay as they were received.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的订单列表
+ * <p>The methods ending in Of read one item, the ones starting with sum read the whole page. Each
+ * returns null where a text it needs is no usable number, so that differs from a true zero.
  */
 public class MyOrderListBean {
 
@@ -28,6 +32,7 @@
   private int maxpagenumber;
   /**
    * Null until setJsondata runs, so an empty page and an unset list are different states here.
+   * The page sums treat both as a page without orders and give zero.
    */
   private List<JsondataBean> jsondata;
 
@@ -85,6 +90,54 @@
 
   public void setJsondata(List<JsondataBean> jsondata) {
     this.jsondata = jsondata;
+  }
+
+  /**
+   * Adds up order_pay_momey over the page. An item without that text adds nothing. A text that is
+   * no number makes the whole sum null, because a partial sum would look like a complete one.
+   */
+  public BigDecimal sumPayMoney() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (jsondata != null) {
+      for (JsondataBean item : jsondata) {
+        sum = addMoney(sum, item.getOrder_pay_momey());
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Adds up refund_money over the page, by the same rules as sumPayMoney.
+   */
+  public BigDecimal sumRefundMoney() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (jsondata != null) {
+      for (JsondataBean item : jsondata) {
+        sum = addMoney(sum, item.getRefund_money());
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Adds up cvUnusedOf over the page. An item with neither cv_ count adds nothing; an item whose
+   * counts cannot be read makes the whole sum null.
+   */
+  public Integer sumCvUnused() {
+    int sum = 0;
+    if (jsondata != null) {
+      for (JsondataBean item : jsondata) {
+        if (isBlank(item.getCv_total_number()) && isBlank(item.getCv_use_number())) {
+          continue;
+        }
+        Integer unused = cvUnusedOf(item);
+        if (unused == null) {
+          return null;
+        }
+        sum += unused;
+      }
+    }
+    return sum;
   }
 
   /**
@@ -105,16 +158,123 @@
   }
 
   /**
+   * Amount paid for the order, or null when order_pay_momey is missing or no number. The three
+   * price readers below follow the same rule.
+   */
+  public static BigDecimal payMoneyOf(JsondataBean item) {
+    return parseMoney(item.getOrder_pay_momey());
+  }
+
+  public static BigDecimal buyPriceOf(JsondataBean item) {
+    return parseMoney(item.getBuy_price());
+  }
+
+  public static BigDecimal oldPriceOf(JsondataBean item) {
+    return parseMoney(item.getProduct_oldprice());
+  }
+
+  public static BigDecimal refundMoneyOf(JsondataBean item) {
+    return parseMoney(item.getRefund_money());
+  }
+
+  /**
+   * Count bought, or null when buy_number is missing, negative or not a whole number.
+   */
+  public static Integer buyNumberOf(JsondataBean item) {
+    return parseCount(item.getBuy_number());
+  }
+
+  /**
+   * buy_price times buy_number, or null when either cannot be read.
+   */
+  public static BigDecimal linePriceOf(JsondataBean item) {
+    BigDecimal price = buyPriceOf(item);
+    Integer number = buyNumberOf(item);
+    if (price == null || number == null) {
+      return null;
+    }
+    return price.multiply(BigDecimal.valueOf(number));
+  }
+
+  /**
+   * Amount paid less the amount refunded. A missing refund_money counts as no refund, while a
+   * missing payment or a text that is no number gives null.
+   */
+  public static BigDecimal netMoneyOf(JsondataBean item) {
+    BigDecimal paid = payMoneyOf(item);
+    BigDecimal refunded = addMoney(BigDecimal.ZERO, item.getRefund_money());
+    if (paid == null || refunded == null) {
+      return null;
+    }
+    return paid.subtract(refunded);
+  }
+
+  /**
+   * cv_total_number less cv_use_number, never below zero, or null when either cannot be read.
+   */
+  public static Integer cvUnusedOf(JsondataBean item) {
+    Integer total = parseCount(item.getCv_total_number());
+    Integer used = parseCount(item.getCv_use_number());
+    if (total == null || used == null) {
+      return null;
+    }
+    return Math.max(0, total - used);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static BigDecimal parseMoney(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Takes "3" and "3.0" as 3. A negative, fractional or oversized number gives null.
+   */
+  private static Integer parseCount(String text) {
+    BigDecimal value = parseMoney(text);
+    if (value == null || value.signum() < 0) {
+      return null;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Leaves sum as it is for a missing text. A text that is no number gives null, and a null sum
+   * stays null.
+   */
+  private static BigDecimal addMoney(BigDecimal sum, String text) {
+    if (sum == null || isBlank(text)) {
+      return sum;
+    }
+    BigDecimal value = parseMoney(text);
+    return value == null ? null : sum.add(value);
+  }
+
+  /**
    * Has no serialVersionUID, so the runtime derives one from the class shape, and any change to
-   * the fields makes items serialized earlier unreadable.
+   * the fields or the non-private methods makes items serialized earlier unreadable. The number
+   * readers therefore sit in MyOrderListBean and go through the public getters.
    */
   public static class JsondataBean implements Serializable {
     private String ROWID;
     private String order_id;
     /**
-     * The money values order_pay_momey, buy_price, product_oldprice and refund_money are strings,
-     * so arithmetic needs parsing first; new BigDecimal("12.50") keeps cents exact where double
-     * may not.
+     * The money values order_pay_momey, buy_price, product_oldprice and refund_money are strings.
+     * For arithmetic use payMoneyOf, buyPriceOf, oldPriceOf and refundMoneyOf in MyOrderListBean;
+     * they give a BigDecimal, so "12.50" keeps its cents exact where double may not.
      */
     private String order_pay_momey;
     private String order_pay_method;
@@ -141,14 +301,15 @@
     private String product_pic;
     private String buy_price;
     /**
-     * buy_number is text as well, so multiplying it by buy_price needs both parsed: "3" and "2.00"
-     * give 6.00, while a null or empty value throws during parsing.
+     * buy_number is text as well. linePriceOf multiplies it by buy_price: "3" and "2.00" give
+     * 6.00, while a null or empty value gives null.
      */
     private String buy_number;
     private String cv_status;
     /**
-     * cv_total_number and cv_use_number are separate strings with no check that the used count
-     * stays within the total; once parsed, "10" and "3" leave 7.
+     * cv_total_number and cv_use_number are separate strings, and the setters do not check that the
+     * used count stays within the total. cvUnusedOf gives 7 for "10" and "3", and 0 when the used
+     * count is the larger one.
      */
     private String cv_total_number;
     private String cv_use_number;
@@ -159,7 +320,8 @@
 
     /**
      * The accessors are not in declaration order, with the cv_ pairs first, while toString follows
-     * the field order.
+     * the field order. They hand out the texts as stored, also where MyOrderListBean can read the
+     * same value as a number.
      */
     public String getCv_status() {
       return cv_status;
